Stripping markup from a localization text also throws away every {{...}} dynamic value, so texts that differ only in those values become identical and the reader cannot tell where a value stood. Callers should be able to ask for dynamic values to be kept, while existing calls give the same results.

normalizeRemoveFormat runs formatPattern over the text and replaces every match with an empty string. The pattern treats arrows, bracket tags such as [b] and whole {{...}} expressions alike, so a dynamic value disappears just as a bold tag does. That suits some comparisons, but a dynamic value is content rather than decoration: it marks where a number or name appears in the sentence. There is currently no way to drop the tags and keep the values.

I want this to be a choice made per call. The existing callers, among them the bundle, tokenization and support code, pass only the text, and lemma lookups probably depend on values being gone, so the one-argument form must keep its behaviour. It can delegate with false to a form that takes a keepDynamicValues flag. A second pattern without the {{...}} alternative would also work, but then the tag syntax would live in two places. It would also start matching tags inside an expression, whereas today the expression is consumed as one match. Capturing the expression as group 1 avoids both problems: the replacement is "$1" when values are kept and empty otherwise. The other groups in the pattern are non-capturing, and Java substitutes nothing for a group that took no part in a match, so arrows and tags still vanish.

Take "[b]Deals[/b] {{amount}}% damage". At present the substitution leaves "Deals % damage", and the same text with {{bonus}} gives exactly the same string. With the flag set it leaves "Deals {{amount}}% damage", and the two texts stay distinct. With false, the result is still "Deals % damage".

A kept value still goes through the white-space clean-up that follows, so an expression spanning two lines can end up on one. I accept that, since the result is meant for comparing and reading, and the Javadoc should say so. A null text still returns null in both forms. Tests should pin both flag values on a text mixing tags, an arrow and a value, a [b] inside an expression surviving when values are kept, and the one-argument call matching false.

@@ -115,7 +115,7 @@
 	private static Pattern formatPattern = Pattern.compile(""
 			+ "(?x) # free-spacing\n"
 			+ "\u2191 | \u2193 | \u2B83 |\n"
-			+ "\\{\\{(?s:.)*?\\}\\} | # dynamic values, allowed to span newlines\n"
+			+ "(\\{\\{(?s:.)*?\\}\\}) | # group 1: dynamic values, allowed to span newlines\n"
 			+ "\\[(?:\n"
 			+ "/?b | /?i | /?small | /?u |\n"
 			+ "(?:\\w++:[\\#@\\w]++) (?:,\\w++:[\\#@\\w]++)*+ (?:;\\w++)?\n"
@@ -125,11 +125,23 @@
 	// this function removes format-related stuff and cleans up white-spaces
 	public static String normalizeRemoveFormat(String text)
 	{
+		return normalizeRemoveFormat(text, false);
+	}
+	
+	/**
+	 * Same clean-up, but with keepDynamicValues the {{...}} expressions stay in the text, so texts
+	 * that differ only in their dynamic values remain distinct. White-space inside a kept
+	 * expression is normalized like the rest of the text.
+	 */
+	public static String normalizeRemoveFormat(String text, boolean keepDynamicValues)
+	{
 		if(text == null) return null;
 
 		String textNoFormat = text;
 		
-		textNoFormat = formatPattern.matcher(textNoFormat).replaceAll("");
+		// Group 1 is set only for dynamic values; for any other markup "$1" inserts nothing.
+		String replacement = keepDynamicValues ? "$1" : "";
+		textNoFormat = formatPattern.matcher(textNoFormat).replaceAll(replacement);
 		
 		String result = textNoFormat;
 		// A single line break between two visible characters becomes a space, so "Hello\n  world"
